The playback controller always plays at normal speed, and callers have no way to change the rate, for example to listen faster or slower. Every call to play or playEncrypted also builds a brand-new player, so any rate set directly on one player would be lost on the next track. Callers need a way to set the playback speed that stays in effect across tracks for the life of the controller.

Today the controller lets callers change volume through setVolume and position through seekTo, but it offers nothing for the playback rate. Both play and playEncrypted replace videoPlayer with a fresh instance from VideoPlayer.create, call load and prepare, and then attach playerEventListener to the new ExoPlayer. Anything configured on the previous ExoPlayer disappears when the next track starts. So even if a caller reached into the player, the speed would silently drop back to 1 on every track change. The music notification service, for example, calls play or playEncrypted for each track and would have to reapply the rate every time.

I want the controller to own the rate. I'll keep a playbackSpeed field that defaults to 1f, expose setPlaybackSpeed and getPlaybackSpeed, and use a private applyPlaybackSpeed that pushes the value into the current ExoPlayer through setPlaybackParameters with a new PlaybackParameters. The setter stores the value and applies it at once when a player exists. play and playEncrypted call applyPlaybackSpeed right after adding the listener. By then prepare has rebuilt the ExoPlayer, which is the same reason the listener is attached at that point. I considered applying the rate only inside the setter, the way setVolume does. That is the exact weakness described above: it would last only until the next track. Volume has the same flaw, but it is driven by audio focus on each change, so I leave it alone.

Invalid rates should be rejected before they are stored. I test with !(speed > 0f) rather than speed <= 0f, so that NaN is refused as well. An IllegalArgumentException leaves the previous value untouched. Calling the setter before any player exists is fine, because applyPlaybackSpeed checks videoPlayer and getExoPlayer for null, like the other accessors, and the stored value is picked up by the next play. The controller created by create starts at 1f. Since create releases the previous instance and builds a new one, the speed resets with it, and that matches how every other piece of state in the class behaves.

Here are two examples. With the new lines, setPlaybackSpeed(1.5f) followed by play(url) on a 90000 ms track prepares the player, attaches the listener and sets the rate to 1.5. Playback then ends after about 60000 ms of wall-clock time. At position 30000, pushProgress still reports onRemainingTime(60000) and onProgress(90000, 30000), because those values are media time and I do not change them. With the present lines, the same track always plays at rate 1. setPlaybackSpeed(0f) throws, and getPlaybackSpeed keeps returning the earlier value.

A test should pin down three things. Speed set before play reaches the ExoPlayer built by play and by playEncrypted. Speed set while a track plays carries over to the next play call. Zero, negative values and NaN are refused without changing the stored speed. The only new import is PlaybackParameters from the ExoPlayer library the file already uses.

@@ -22,6 +22,7 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 
 public class PlaybackController {
@@ -214,6 +215,33 @@
         }
     }
 
+    /**
+     * Playback rate applied to every player this controller builds; 1 is normal speed.
+     */
+    private float playbackSpeed = 1f;
+
+    /**
+     * Changes the playback rate, for example 1.5f for one and a half times normal speed. The value
+     * is kept and reapplied by play and playEncrypted, so it survives switching tracks.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("Playback speed must be greater than 0");
+        }
+        this.playbackSpeed = speed;
+        applyPlaybackSpeed();
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    private void applyPlaybackSpeed() {
+        if (videoPlayer != null && videoPlayer.getExoPlayer() != null) {
+            videoPlayer.getExoPlayer().setPlaybackParameters(new PlaybackParameters(playbackSpeed));
+        }
+    }
+
     public void setVolume(float volumeMultiplier) {
         if (videoPlayer != null && videoPlayer.getExoPlayer() != null) {
             videoPlayer.getExoPlayer().setVolume(volumeMultiplier);
@@ -262,6 +290,7 @@
         // Added after prepare because the ExoPlayer instance exists only once prepare has rebuilt
         // it.
         videoPlayer.getExoPlayer().addListener(playerEventListener);
+        applyPlaybackSpeed();
 
     }
 
@@ -274,6 +303,7 @@
         videoPlayer.prepare();
         scheduleProgressUpdate();
         videoPlayer.getExoPlayer().addListener(playerEventListener);
+        applyPlaybackSpeed();
 
     }
 
